Saving shaving history or settings can discard local changes made while the request is still running. An unsynced day added during an upload disappears once that upload finishes. Toggling tracking or saving a beard style puts the other stored settings back to their values from before the request. A finished save should affect only what it was asked to change: the unsynced entries for the uploaded date, or the one setting. If several days are sent and a later one fails, the days already uploaded should no longer count as unsynced. Otherwise users silently lose entries and choices.

The remote saves in this repository are suspend functions, so time passes between the moment a save starts and the moment it returns. Other code can write to the same preferences in that interval. Both the history upload and the settings save read local state before the call and write that older state back afterwards, and this is the single cause behind the two symptoms.

In the private sendShavingHistory, `unsynced` is a mutable copy of `unsyncedDays`, taken before the loop. Each successful saveShavingHistory removes the matching dateString from the copy, and the copy replaces the stored list at the end. Suppose the stored list holds only 2024-05-01 and that day is being uploaded. While the request runs, an entry for 2024-05-02 is stored. The copy still knows only 2024-05-01, so it becomes empty, and assigning it wipes out 2024-05-02 although that day was never sent.

The new code has no early copy. After each successful save it reads `unsyncedDays` again, filters out the uploaded dateString and assigns the result. In the same example the fresh read gives both days, the filter drops 2024-05-01, and 2024-05-02 stays in the list. There is no suspension point between that read and the write, so a slow request can no longer widen the gap between them.

Doing this per item also settles a second edge case in the same loop. The function accepts a list, and throwExceptions defaults to true, so a failure on the second item leaves the function through `throw e` before the final assignment is reached. The first item has then been saved remotely but is still recorded as unsynced. With the removal stored right after each save, the first day is already gone from the list when the second one throws. The exception itself still propagates as it does now.

I could keep one write at the end by collecting the uploaded dates and filtering a fresh read after the loop. That would fix the lost entry, but the throwing path would still skip the write unless I added a finally block. Removing each day straight away is shorter and covers both cases. The price is one preference write per uploaded day instead of one per call, which should be negligible for a list of days.

The settings path has the same flaw in another form. sendSettings calls updateSettings(settings) on success, and that stores all three fields, although toggleTracking and saveBeardStyle each change only one. The other two come from `currentSettings` as it was before the request. Afterwards both callers write their own field a second time, which is redundant and does nothing to protect the rest.

Take a stored state with tracking on, withSkinMeasures true and beardStyle NONE, and call toggleTracking. If withSkinMeasures is set to false locally while the request is running, the present code finishes by storing isEnabled false, withSkinMeasures true and NONE, so the newer choice is reverted. Under the new code only isEnabled is written, and the result is false, false and NONE. saveBeardStyle behaves in the same way: only the beard style is stored.

To get there, sendSettings takes a function that stores the changed value, and it runs that function where updateSettings(settings) stands now. toggleTracking passes a call to setHasEnabledTracking and saveBeardStyle passes a call to setBeardStyle. The alternative is to drop the local write from sendSettings and rely on the check for GenericResult.Success that both callers already have. That also works, but a future caller could easily forget the check, whereas a required parameter makes the local write part of the call. It also lets both callers return the result directly.

Holding a lock for the whole request would be another way to keep saves apart. It would not help here, because `unsyncedDays` has a public setter that would also have to take the lock, and local writes would then wait for the network. Writing less is the simpler remedy, and it needs no coordination with whoever else touches the preferences.

Two limits remain, and I accept them. The request still carries the full settings as they were when it was built, so the remote copy can hold an older value for a field that changed in the meantime. The next save sends the stored settings again and therefore carries the newer value, which is only possible because that value survives locally. Also, an unsynced entry stored during the upload for the very date being uploaded is still removed, because entries are matched by dateString alone. The comment on the new helper should say so.

Several comments have to follow the code. The one on `unsyncedDays` names sendShavingHistory as the example of assigning a whole list, and the ones on sendSettings and toggleTracking describe the write through updateSettings. The header should also state the rule that a save writes only what it was asked to change. The public signatures stay as they are, so the Hilt binding of ShavingRepositoryImpl to ShavingRepository is unaffected.

Tests should use a fake service that changes the preferences while a save is running. One should store a second unsynced day during an upload and expect only the uploaded date to be gone. Another should change withSkinMeasures during toggleTracking and expect both changes to be stored, with a matching case for saveBeardStyle. A failing settings save should leave all the stored values alone and return a Failure. The partial upload of a list runs through a private function, so a test for it probably has to wait until something public sends several days at once.

@@ -3,7 +3,9 @@
  * sends history and settings to a remote shaving service for the current participant. The
  * preference getters fall back to defaults when a key is missing: tracking and measurement default
  * to on, beard style to NONE and the unsynced list to empty. The private setters run only after a
- * remote save succeeds, or through updateSettings. Every remote call except updateShavingInfo
+ * remote save succeeds, or through updateSettings. A remote save writes only the values it was
+ * asked to change, because the preferences can change while the call is still running.
+ * Every remote call except updateShavingInfo
  * first needs userPreferences.participantId and returns a GenericResult.Failure when it is null.
  */
 package com.welvovia.claire.data.shaving
@@ -105,7 +107,8 @@
 
     /**
      * Each read deserializes a new list. Changing the stored value therefore means assigning a
-     * whole list, as sendShavingHistory does.
+     * whole list, as removeUnsyncedDay does. A list that was read before a suspending call can be
+     * out of date afterwards, so it has to be read again before a filtered version is assigned.
      */
     override var unsyncedDays: List<ShavingHistory>
         get() = appPreferences.getObject(SHAVING_UNSYNCED_DAYS, emptyList(), object : TypeToken<List<ShavingHistory>>() {}.type)
@@ -165,14 +168,13 @@
     private suspend fun sendShavingHistory(historyItems: List<ShavingHistory>, throwExceptions: Boolean = true): GenericResult<Unit> {
         val participantId = userPreferences.participantId ?: return GenericResult.Failure(IllegalStateException("No participantId"))
 
-        val unsynced = unsyncedDays.toMutableList()
         var hadError = false
         for (history in historyItems) {
             try {
                 shavingService.saveShavingHistory(participantId, history)
 
-                // Remove elements with the same date string
-                unsynced.removeAll { it.dateString == history.dateString }
+                // Stored right away, so that this day stays removed even if a later item throws
+                removeUnsyncedDay(history)
             } catch(e: Exception) {
                 if (throwExceptions) {
                     throw e
@@ -183,10 +185,6 @@
             }
         }
 
-        // The filtered copy replaces the stored list in one write, after all items have been
-        // tried.
-        unsyncedDays = unsynced
-
         return if (hadError) {
             GenericResult.Failure(IllegalArgumentException("Error uploading mood history"))
         } else {
@@ -195,15 +193,30 @@
     }
 
     /**
-     * On success, updateSettings stores all three fields locally. On failure the error is logged
-     * and the local values stay unchanged.
-     */
-    private suspend fun sendSettings(settings: ShavingSettings): GenericResult<Unit> {
+     * Removes all unsynced entries with the same date string as the uploaded one. The stored list
+     * is read again here, with no suspension point before the write, so days that were added
+     * while the upload was running are kept. The exception is an entry added for the uploaded
+     * date itself, because entries are matched by date string only.
+     */
+    private fun removeUnsyncedDay(history: ShavingHistory) {
+        unsyncedDays = unsyncedDays.filterNot { it.dateString == history.dateString }
+    }
+
+    /**
+     * Sends all three fields, but leaves it to storeChange to write the changed one locally after
+     * the save has succeeded. The other fields were read before the call and can be out of date
+     * when it returns, so they must not be written back. On failure the error is logged,
+     * storeChange is not called and the local values stay unchanged.
+     */
+    private suspend fun sendSettings(
+        settings: ShavingSettings,
+        storeChange: () -> Unit
+    ): GenericResult<Unit> {
         val participantId = userPreferences.participantId ?: return GenericResult.Failure(IllegalStateException("No participantId"))
 
         return try {
             shavingService.saveSettings(participantId, settings)
-            updateSettings(settings)
+            storeChange()
             GenericResult.Success(Unit)
         } catch (e: Exception) {
             Log.error(e)
@@ -233,8 +246,8 @@
 
     /**
      * Flips the stored flag. For example, a stored true sends settings with isEnabled false. On
-     * success sendSettings has already written the settings through updateSettings, and the flag
-     * is written again here.
+     * success only the flag is written locally, so a beard style or measurement setting that
+     * changed during the call is kept.
      */
     override suspend fun toggleTracking(): GenericResult<Unit> {
         val isEnabled = !hasEnabledTracking
@@ -242,27 +255,21 @@
         val settings = currentSettings
         settings.isEnabled = isEnabled
 
-        val result = sendSettings(settings)
-        if (result is GenericResult.Success) {
+        return sendSettings(settings) {
             setHasEnabledTracking(isEnabled)
         }
-
-        return result
     }
 
     /**
      * Sends the stored settings with only the beard style replaced. The local style changes only
-     * when the send succeeds.
+     * when the send succeeds, and the other stored settings are not written at all.
      */
     override suspend fun saveBeardStyle(beardStyle: BeardStyle): GenericResult<Unit> {
         val settings = currentSettings
         settings.beardStyle = beardStyle
 
-        val result = sendSettings(settings)
-        if (result is GenericResult.Success) {
+        return sendSettings(settings) {
             setBeardStyle(beardStyle)
         }
-
-        return result
     }
 }
